The comments box's after-edit handler is harder to follow than its job warrants. It uses runtime lookup to find its own fixed method name, silently skips the breadcrumb if that lookup finds nothing, and spells out the clear button's visibility twice. Make the handler easy to read. Breadcrumb text and button behaviour should stay the same, but the breadcrumb should be recorded on every edit.

On every edit, `afterTextChanged` does three small jobs: it sets `IxraNixApp.canAutoSave`, records a breadcrumb and decides whether the clear button shows. The breadcrumb takes up most of the body. It creates an anonymous `Object` only so that `getEnclosingMethod()` can report the name of the method the code already sits in, and then it needs a null check for the case where that lookup returns nothing. The flag assignment sits between the lookup and the check, which makes the order look more significant than it is.

The answer to the lookup never varies, because `afterTextChanged` is a `TextWatcher` callback and cannot be renamed without breaking the override. Writing the name directly in the string gives the same text and removes the lookup, the null branch and the `Method` import. Moving the existing lookup into a helper would be worse, because the enclosing method would then be the helper and the breadcrumb would carry the wrong name. I do want the breadcrumb in its own private method, so the literal name is what makes that safe. The class part still comes from `getClass().getName()`, which gives the same value from a private method of the same instance.

There is one visible difference. Today, if `getEnclosingMethod()` returns null, the breadcrumb is skipped without a trace. With the name written out, that case no longer exists and every edit reaches `MobileUtil.logBreadCrumb`. When the lookup succeeds, which is probably the usual case, the output is identical: the text still ends in `=======Method:afterTextChanged` under the `breadCrumbText` key.

For the clear button, the two branches differ only in the constant passed to `setVisibility`, so a single call with a conditional value says the same thing. With the text `"   "`, the present code trims to an empty string, finds length 0, fails the `> 0` test and sets `View.GONE`. The new code trims to the same empty string, `isEmpty()` is true, `hasText` is false and the result is again `View.GONE`. With `" note "`, the trimmed length is 4 today and the button becomes `View.VISIBLE`; the new `hasText` is true and gives the same. The comment about whitespace moves along with the logic, since the trimming is still the part worth explaining.

Both helpers are called inside the existing `try`, so anything they throw still reaches the same `catch` and is logged with the fragment's activity. The flag has to stay ahead of both calls so that a failure in the breadcrumb or the view code cannot prevent it being set, and the comment saying so remains true. A test should pin down the exact breadcrumb text, the visibility for empty, whitespace-only and padded text, and that `canAutoSave` is true even when reading the edit box throws.

@@ -14,7 +14,6 @@
 import com.ixranix.customviews.EditTextWithBackIntercept;
 import com.ixranix.utils.MobileUtil;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 class ProjectTaskCommentsTextChangeListener implements TextWatcher {
@@ -39,26 +38,24 @@
     @Override
     public void afterTextChanged(Editable editable) {
         try {
-            HashMap<String, String> crumb = new HashMap<>();
-            // The anonymous Object's enclosing method resolves by reflection to afterTextChanged,
-            // which gives the method name without writing it out. If reflection yields null, only
-            // the breadcrumb is skipped.
-            Method method = new Object() {}.getClass().getEnclosingMethod();
             // This is set on every edit, before any step below that could throw.
             IxraNixApp.canAutoSave = true;
-            if (method != null) {
-                String strMethodName = method.getName();
-                crumb.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======Method:" + strMethodName);
-                MobileUtil.logBreadCrumb(crumb);
-            }
-            // Because the text is trimmed, "   " hides the clear button just as empty text does.
-            if (braroTecComments.getText().toString().trim().length() > 0) {
-                commentsClearButton.setVisibility(View.VISIBLE);
-            } else {
-                commentsClearButton.setVisibility(View.GONE);
-            }
+            logAfterTextChangedBreadCrumb();
+            updateClearButtonVisibility();
         } catch (Exception ex) {
             MobileUtil.logError(ex, projectTaskCommentsEntryFragment.getActivity());
         }
     }
+
+    private void logAfterTextChangedBreadCrumb() {
+        HashMap<String, String> crumb = new HashMap<>();
+        crumb.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======Method:afterTextChanged");
+        MobileUtil.logBreadCrumb(crumb);
+    }
+
+    private void updateClearButtonVisibility() {
+        // Because the text is trimmed, "   " hides the clear button just as empty text does.
+        boolean hasText = !braroTecComments.getText().toString().trim().isEmpty();
+        commentsClearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
